Reading an NFC card directly with a slot number too large for one byte silently reads a different slot: 256 comes back with slot 0's data. Such a request should fail with an IllegalArgumentException naming the slot, while every slot from -128 to 255 keeps working as it does today.

readNFCCardDirectly sends only the slot to terminalLib, and it gets there through cardData.slot.toByte(). That conversion keeps the low 8 bits and drops the rest without complaint. The comment above the method even admits that 256 arrives as 0. The caller then receives a PlugPagNFCResult for a slot it never asked for, with nothing in the call to say that the number was changed on the way.

I want to check the value before narrowing it and refuse what cannot be represented. Clamping would only swap one wrong slot for another. Handing back a failed PlugPagNFCResult would mean choosing a result code here that callers might confuse with a real answer from the library. A plain require fits better, because an impossible slot is a mistake in the argument and not a card or terminal failure. The message carries the offending number.

The lower bound needs care. It is tempting to accept only 0 to 255, but a caller that keeps the slot in a signed byte may pass -128 to -1, and those values narrow to the same bit patterns as 128 to 255. They work today, so I keep them. With slot 5 the library gets 5 both now and afterwards, and 255 still goes out as the byte -1. With slot 256 the library gets 0 today; afterwards the call throws IllegalArgumentException and the library is not reached. Slot 300 behaves likewise, where today it turns into 44.

A test should pin both edges: -128 and 255 pass through, -129 and 256 throw and make no library call. The header comment calls every method a single round trip, so it has to mention this exception. writeToNFCCardDirectly takes the same request type but converts it through toNFCSimpleData; whether that conversion narrows the slot too still has to be checked, and I leave it alone here.

@@ -3,7 +3,9 @@
  * imported to* extensions turn request objects into the library's forms, the library call runs,
  * and its result is mapped back either to a plain Int through toIntNFCResult or to a wrapper
  * result object. No state is kept here beyond what the base class holds, so each method is a
- * single round trip. The three value-block methods are the only ones that hand no result back.
+ * single round trip, except that readNFCCardDirectly refuses a slot that does not fit in one byte
+ * before the library is called. The three value-block methods are the only ones that hand no
+ * result back.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.nfc
 
@@ -87,11 +89,17 @@
         terminalLib.writeToNFCCardDirectly(cardData.toNFCSimpleData()).toIntNFCResult()
 
     /**
-     * Only the slot is sent, narrowed by toByte, which keeps the low 8 bits, so a slot of 256
-     * would arrive as 0; the rest of cardData is not passed to the library.
+     * Only the slot is sent, as a single byte; the rest of cardData is not passed to the library.
+     * Both the signed (-128..127) and the unsigned (0..255) form of a byte are accepted. Any other
+     * slot throws IllegalArgumentException, since narrowing it would read a different slot.
      */
-    override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult =
-        terminalLib.readNFCCardDirectly(cardData.slot.toByte()).toPlugPagNFCResult()
+    override fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult {
+        val slot = cardData.slot
+        require(slot in Byte.MIN_VALUE..0xFF) {
+            "NFC slot $slot does not fit in a single byte"
+        }
+        return terminalLib.readNFCCardDirectly(slot.toByte()).toPlugPagNFCResult()
+    }
 
     override fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult =
         terminalLib.getNFCCardInfo(cardType).toPlugPagNFCInfosResult()
